When the shop detail page fails to load, the presenter just hides the progress indicator and stops. The visitor is left with an empty or stale page and nothing to show that anything went wrong. Brief network hiccups are common on this screen, so one failed request should not end the attempt.

A failed load should be tried again automatically a small number of times, waiting a bit longer before each try, with the progress indicator left on meanwhile. A manual reload should start fresh. A late failure from a request that has already been replaced must not trigger extra attempts.

Today `reload()` shows progress and calls `loadShopInfo()`. That reads `mShopID` from the view and asks the `ImageApi` model for the shop. On success the callback updates the empty view, hands the object and array to the adapter and hides progress. On failure, `onError` only calls `getView().hideProgress()`. A single transient failure therefore ends the whole load. The page stays empty, and the only way out is a tap that reaches `onViewClick2`, which calls `reload()` again. Nothing tells the user to do that.

I want the presenter to absorb short outages itself. On failure it waits a little and asks for the shop again, up to a fixed limit, before giving up the way it does now. The retry belongs here because this class already owns the request and its progress state. The activity only renders.

I could also use the unused `backClickListener`, which already calls `reload()`, as a retry button. Wiring it to a view needs a widget on the activity that this class does not reference, and it still asks the user to act. Another option is to call `loadShopInfo()` directly inside `onError`. That would hammer the server with no pause and would loop forever on a permanent error. A delayed and bounded retry avoids both problems.

For the delay I use an `android.os.Handler` on the main looper, so the retry runs on the same thread as the rest of the presenter. The pending work is a single `Runnable` field, `retryLoad`, that calls `loadShopInfo()`. Keeping it as one object lets `reload()` cancel it with `removeCallbacks`. Two constants hold the policy: `MAX_LOAD_RETRIES = 2` and a base delay `RETRY_DELAY_MS = 1500`. The wait grows with the attempt number (`RETRY_DELAY_MS * loadRetries`), so a struggling server gets more room each time.

The counter `loadRetries` is reset in `reload()`, so any reload, including the one from `onViewClick2`, gets a full budget again. `reload()` also drops any retry still waiting. Otherwise a manual tap during the delay would start two loads for the same shop. Retries call `loadShopInfo()` directly, not `reload()`. That keeps the counter, and `showProgress()` is not called again while the spinner is already visible. For that reason `onError` must not hide progress when it schedules a retry. Progress is hidden only once the budget is used up.

A reload can leave an older request in flight. If that request later fails, its `onError` would schedule a retry on top of the newer load. To stop this, `loadShopInfo()` takes a number from `loadGeneration` each time it runs and keeps it in a final local. `onError` returns early when that number is no longer current. Such a stale failure also skips `hideProgress()`, which is right, because the newer request will hide it when it finishes. I deliberately leave `onResult` unchanged. Success handling stays exactly as it is, and only the failure path learns about superseded requests.

The fields are initialised after `super(...)` returns and before the rest of the constructor body runs, so `retryHandler` and `retryLoad` exist by the time the constructor calls `reload()`. This holds as long as `BasePresenter`'s constructor does not itself call `reload()`. It probably does not, since the constructor here calls it explicitly after `initModel()`, but that still has to be checked.

Take a shop whose first two requests fail and whose third succeeds. Now the first `onError` hides progress and the page stays blank. With the change, the first failure sets `loadRetries` to 1 and schedules a retry after 1500 ms. The second sets it to 2 and waits 3000 ms. The third request reaches `onResult`, which fills the adapter and hides progress. If the third request also fails, `loadRetries` is 2, which is not less than `MAX_LOAD_RETRIES`, so the code falls through to `hideProgress()`. That is three requests in total, and the end state is the same as today. Second example: a tap triggers `reload()` 500 ms into a 1500 ms wait. The pending retry is removed, the counter goes back to 0 and one new request starts.

One edge remains. If the activity closes while a retry is pending, the runnable still fires and calls the model with the old view. I accept this for now because the waits are short and capped at two. A teardown hook that clears `retryHandler` would be the natural follow-up once I confirm what `BasePresenter` offers.

A test should pin the following. Exactly `MAX_LOAD_RETRIES` extra requests happen after repeated failures, with growing delays. Progress stays visible until success or the final failure. `reload()` resets the counter and cancels a pending retry. An error from a superseded generation neither schedules a retry nor hides progress. A robolectric-style test that advances the main looper and uses a fake `ImageApi` would cover these. The picture-viewer binding in `bindItem` stays as it is.

@@ -7,6 +7,8 @@
 package com.talverix.b7buyer.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talverix.b7buyer.api.ImageApi;
@@ -18,6 +20,23 @@
 import com.talverix.b7core.json.JsonObject;
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoActivity,ImageApi> {
+    // A failed shop load is tried again this many times before progress is hidden for good.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    // Bumped by every request, so a failure from a replaced request can be ignored.
+    private int loadGeneration = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadShopInfo();
+        }
+    };
+
     public ShopInfoPresenter(ShopInfoActivity shopDetailInfoActivity) {
         super(shopDetailInfoActivity);
         initModel();
@@ -64,6 +83,9 @@
     @Override
     public void reload() {
         getView().showProgress();
+        // A fresh reload gets a full retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         loadShopInfo();
     }
 
@@ -77,6 +99,7 @@
 
     private void loadShopInfo(){
 
+         final int generation = ++loadGeneration;
          int shopID = getView().mShopID;
        getModel().getShopInfo(shopID,new Callback<JsonObject, JsonArray>() {
            @Override
@@ -90,6 +113,16 @@
 
            @Override
            public void onError(JsonObject m) {
+               // A newer request is already running; it decides about retries and progress.
+               if (generation != loadGeneration) {
+                   return;
+               }
+               if (loadRetries < MAX_LOAD_RETRIES) {
+                   loadRetries++;
+                   // Progress stays visible while the retry waits.
+                   retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                   return;
+               }
                getView().hideProgress();
            }
        });
